The Qibla compass fails silently. If the device has no accelerometer or magnetometer, or a sensor cannot be registered, the dial and needle never move and nothing says why. The bearing is computed once at start from whatever location the location service holds, even if that is a blank 0, 0, and the result is never recorded. When a user says the needle points the wrong way or does not move, logcat should show the location and bearing used, whether a location provider was available, and whether each sensor was registered. The screen's behaviour should not change.

Today onCreate builds the CompassListener and the LocationService, computes qiblaBearing once from locationService.latitude and locationService.longitude, and shows the location dialog when providerAvailable is false. onResume registers the listener for the accelerometer and the magnetometer and ignores the boolean that registerListener returns. Nothing in the class logs anything, so the only sign of trouble is the picture on screen.

There are two silent failure paths. The first is the sensors. On a device without one of the two sensors, the field is probably null, registerListener returns false, and the heading callbacks never arrive. The dial stays at its layout rotation and the needle never turns. Nothing separates that case from a working compass held still. The second is the location. The bearing is computed once and kept, as the field's comment says. If the service has no fix and reports 0, 0, bearingToKaaba still returns a plausible number. For latitude 0 and longitude 0, deltaLon is 39.8262 degrees, y is about sin(39.83°)·cos(21.42°) ≈ 0.596 and x is sin(21.42°) ≈ 0.365, so the needle settles near 58.5 degrees. The same happens for a user standing anywhere, and nothing records that the input was empty.

I want logcat to answer three questions when someone reports a wrong or frozen needle: which location and bearing were used, whether a provider was available, and whether each sensor was registered. I use android.util.Log with a class TAG constant, because the class is a plain AppCompat activity. I keep the messages to events that happen once per lifecycle step. I log nothing per sensor event. updateCompassHeading and updateQiblaDirection run at SENSOR_DELAY_GAME rate, and logging there would bury everything else.

In onCreate I log at info level the bearing with the latitude and longitude it came from, using string concatenation so no Locale handling is needed. I log a warning when both coordinates are exactly 0, since that most likely means no fix rather than a real position in the Gulf of Guinea. When providerAvailable is false I log a warning just before showLocationDialog is called, so the log shows why the dialog appeared. I do not change the bearing or hold back the dialog. The screen behaves exactly as before, and only the log gains context.

In onResume I keep both registerListener calls in the same order with the same arguments, but I hold their results. A small private helper takes a sensor name, the sensor object and the result. A successful registration logs at debug level. A failed one with a null sensor warns that the device has no such sensor. A failed one with a sensor present warns that the listener could not be registered. The helper takes the sensor as Object so it needs only a null check and adds no new import. Keeping this in one helper avoids repeating the same three-way branch for both sensors, and the two outcomes are worth telling apart because they call for different answers to the user.

I considered checking the sensors in onCreate, right after the CompassListener is built. But registration happens in onResume and can fail on each resume. Logging at the point where the return value actually exists is more honest. I also considered logging in onPause and onDestroy, but unregistering cannot fail in a way that would explain a bad reading, so that would only add noise.

Nothing public changes. The TAG constant is new, and KAABA_LATITUDE, KAABA_LONGITUDE, the public fields and bearingToKaaba keep their signatures. The existing tests still see both listeners registered after resume, the dial at -90 and the needle at 277.57 - 90 after the two sensor events, and the listener removed on pause. None of that depends on logging. A useful new Robolectric test would start the activity with the location at 0, 0 and check through ShadowLog that the warning about a missing fix appears under the tag. Another would check that a successful resume logs the two debug registration lines and no warning.

One edge case is a location that really is near 0, 0. The check compares for exact zero, so real coordinates a little off the origin do not trigger it, and at the exact origin a warning that is only a hint does no harm.

@@ -2,6 +2,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,8 @@
 public class Kibla extends AppCompatActivity {
     public static final double KAABA_LATITUDE = 21.4225;
     public static final double KAABA_LONGITUDE = 39.8262;
+    /** Log tag for compass and location diagnostics. */
+    public static final String TAG = "Kibla";
 
     public CompassListener compassListener;
     public LocationService locationService;
@@ -37,7 +40,13 @@
         compassListener.callback = new KiblaCompassCallback(this);
         locationService = new LocationService(this);
         qiblaBearing = bearingToKaaba(locationService.latitude, locationService.longitude);
+        Log.i(TAG, "Qibla bearing " + qiblaBearing + " degrees from latitude " + locationService.latitude
+                + ", longitude " + locationService.longitude);
+        if (locationService.latitude == 0 && locationService.longitude == 0) {
+            Log.w(TAG, "Location is 0, 0, probably no fix yet; the Qibla bearing is likely wrong");
+        }
         if (!locationService.providerAvailable) {
+            Log.w(TAG, "No location provider available, asking the user to enable location");
             locationService.showLocationDialog();
         }
     }
@@ -45,8 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean accelerometerRegistered = compassListener.sensorManager.registerListener(compassListener, compassListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        boolean magnetometerRegistered = compassListener.sensorManager.registerListener(compassListener, compassListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        logRegistration("accelerometer", compassListener.accelerometer, accelerometerRegistered);
+        logRegistration("magnetometer", compassListener.magnetometer, magnetometerRegistered);
+    }
+
+    /**
+     * Logs the outcome of registering the compass listener for one sensor, telling a sensor the
+     * device does not have apart from a registration that was refused.
+     */
+    private void logRegistration(String name, Object sensor, boolean registered) {
+        if (registered) {
+            Log.d(TAG, name + " listener registered");
+        } else if (sensor == null) {
+            Log.w(TAG, "Device has no " + name + "; the compass heading cannot be measured");
+        } else {
+            Log.w(TAG, name + " listener could not be registered; the compass heading will not update");
+        }
     }
 
     @Override
